The contact screen's one-tap dial button does not work until the service number has loaded. If it is pressed first, the dialog shows a placeholder and "confirm" silently does nothing. If the number was never fetched, because the first request failed or returned no number, nothing ever tries again. Dialing also fails silently when the app may not place calls directly. The button should always lead somewhere useful. It should fetch the number when it is missing and open the dialog once it arrives, or say that no number is available. It should fall back to the system dialer, or say that the phone cannot dial.

Today the dial button's click handler reads the number inline. It starts with the placeholder "暂无数据" and tries contactCallM.getObject().getPhone() inside a try/catch that swallows everything. It then builds the AlertDialog with whatever string it ended up with. The confirm button, which is the negative button here, repeats the same chain of getters inside a second try/catch, fires Intent.ACTION_CALL and dismisses the dialog whatever happens. The header comment of the class states this plainly: until the reply arrives the dialog shows placeholder text, and dialing ends in the swallowed exception.

So there are two separate dead ends in the flow. The first is timing. contactCallM is only assigned in getData's doWork, and getData runs once, from onCreate. If the user taps before that reply, or if the reply never came because the network failed and nothing was cached yet, then contactCallM stays null. The dialog offers a call that cannot happen. Nothing schedules another fetch, so the button stays useless for the whole life of the screen.

The second is the call itself. ACTION_CALL places the call directly and needs the call permission. On devices where that permission has not been granted at runtime, startActivity throws a SecurityException. The empty catch hides it, and the dialog just closes. The user pressed "确认" and got nothing, with no hint why.

I want the button to behave like a small state machine around the number. If a usable number is loaded, it opens the dialog with that number. If not, it remembers that the user wants to dial, shows a short "正在获取客服电话" toast, and starts getData again, unless a request is already in flight. When that request finishes, the remembered intent is resolved. Either the dialog opens with the fresh number, or the user is told "暂无客服电话". That needs two new private booleans. loadingPhone is true while a getData request is outstanding. dialPending is set by the button and cleared once the wish has been answered.

To read the number safely I add a small private getPhone() helper. It returns null when contactCallM is null, when getObject() is null, or when the phone string is null or only whitespace. Otherwise it returns the trimmed string. This replaces the two inline getter chains wrapped in catch-all blocks. It also means the dialog captures the exact number it showed and passes it to the dial step, instead of reading contactCallM a second time when confirm is pressed. Right now a reply could land between showing and confirming. A blank string from the server would also produce a dialog with an empty message and a call to "tel:", which is no better than the placeholder.

The dialog construction moves into showDialDialog(final String tel). It keeps the title, the message, and the existing button arrangement, where the positive "取消" only dismisses and the negative "确认" dials. Swapping those is a separate question, and the task does not ask for it. The confirm handler now dismisses and calls dial(tel). dial first tries ACTION_CALL exactly as today. If that throws, it falls back to ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in. Only if that also fails, for example on a device with no dialer at all, does it show "无法拨打电话". I keep the "tel:" + number form the file already uses rather than introducing another way of building the URI.

Why not just request the call permission at runtime? The file uses nothing for permissions today, and that would be a separate, larger flow. The dialer fallback gets the user to a call with one extra tap and no new dependencies. I also considered simply disabling btnWenzi until the reply arrives. But then a failed first request leaves the button disabled forever. It also gives no way to retry short of leaving and reopening the screen. Refetching on demand covers both cases.

The resolution step lives in showPendingDial(). It returns at once if nothing is pending or if the activity is finishing, since showing a dialog on a finishing activity would throw. Otherwise it clears dialPending and either opens the dialog or shows the "no number" toast. getData sets loadingPhone = true before building its request. Both onFinally and onFailed set it back to false and call showPendingDial(). The helper clears the flag on its first run, so the second call does nothing and no duplicate dialogs appear. I put the call in onFinally after the existing non-"100" info toast, so that toast and its order stay as they are.

The ordering inside CustomHttpListener matters here. I expect that doWork runs before onFinally for a successful response, so contactCallM is already set when showPendingDial() looks at it. That is probably how the listener dispatches, but it still has to be checked. There is a second subtlety around onFailed. The cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, so after a network failure a cached reply may still reach doWork. If onFailed runs first, the pending dial resolves with whatever number was already loaded, or with the "no number" toast. A number from the cache still lands in contactCallM, and the next press uses it at once. That is acceptable. It never leaves the user without feedback.

Re-running getData reuses the shared mRequest field and passes isfirst as the last argument, the same way the first call does. After the first response isfirst is already true, so a retry goes through CallServer exactly as a later request would today. The save flow does not touch loadingPhone or dialPending, so a submission in progress does not block the dial retry. Both fields start false, so the first tap before any reply sets dialPending without starting a second request, because loadingPhone is still true from onCreate.

For example, if the user taps the button before the reply arrives, the present code opens a dialog titled "拨打电话" with the message "暂无数据". Pressing "确认" throws a NullPointerException inside the try, which is swallowed, and the dialog closes. With the new code the tap shows "正在获取客服电话" and does not start a second request. When the reply carrying a phone of " 12345678 " arrives, the dialog opens with "12345678", trimmed. Confirming places the call or, without permission, opens the dialer on tel:12345678.

For a second example, take the number already loaded as "12345678" with the call permission not granted. Today confirming throws a SecurityException from startActivity, and the user sees the dialog vanish. After the change the same press opens the system dialer with the number filled in. If the server's reply has an empty phone, today the dialog shows an empty message and dials "tel:". Now the button tries one refetch, and if the number is still empty it shows "暂无客服电话".

The class header comment describes the old placeholder and swallowed-exception behaviour, so it needs rewording to match. A test should pin down several things. Pressing the button with contactCallM null starts exactly one getData even if pressed twice. A successful reply after a pending press opens the dialog once. A reply with a blank phone yields the "暂无客服电话" toast and no dialog. A SecurityException from ACTION_CALL leads to an ACTION_DIAL intent carrying the same tel: URI. The save path and its toasts should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Contact screen. When it opens it fetches the service phone number, it offers a dial dialog for
  * that number, and it sends a name, telephone and message to the server. getData stores the parsed
- * reply in contactCallM, and both dialog paths read it. Until the reply arrives the dialog shows
- * placeholder text, and dialing ends in the swallowed exception. save posts the three fields and
- * closes the screen on success. Both requests show the server's info text for any code other than
- * "100".
+ * reply in contactCallM. If the dial button is pressed before a usable number is loaded, the number
+ * is fetched again and the dialog opens once it arrives, or the user is told none is available.
+ * Dialing falls back to the system dialer when a direct call cannot be started. save posts the
+ * three fields and closes the screen on success. Both requests show the server's info text for any
+ * code other than "100".
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -50,10 +51,20 @@
     @BindView(R.id.et_tel)
     EditText etTel;
     /**
-     * Null until getData's reply arrives; the dial button reads the phone number from it each time
-     * it is pressed.
+     * Null until getData's reply arrives; the dial button reads the phone number from it through
+     * getPhone each time it is pressed.
      */
     private ContactCallM contactCallM;
+    /**
+     * True while a getData request is in flight, so repeated presses of the dial button do not
+     * queue more requests.
+     */
+    private boolean loadingPhone;
+    /**
+     * Set when the dial button was pressed before a usable number was loaded; the request's
+     * completion then opens the dialog or reports that no number is available.
+     */
+    private boolean dialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,43 +82,18 @@
         btnWenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays as the dialog message if contactCallM or its object is still null, because
-                // the lookup's exception is caught.
-                String tel = "暂无数据";
-                try {
-                    tel = contactCallM.getObject().getPhone();
-                } catch (Exception e) {
-
+                String tel = getPhone();
+                if (tel != null) {
+                    showDialDialog(tel);
+                    return;
                 }
-
-                // The positive button only dismisses the dialog; the negative button is the one
-                // that places the call.
-                new AlertDialog.Builder(LianXiWoMenActivity.this).setTitle("拨打电话")
-                        .setMessage(tel)
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                try {
-                                    // ACTION_CALL dials at once without opening the dialer. If the
-                                    // number is not loaded or the call cannot start, the exception
-                                    // is swallowed and the dialog still closes.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactCallM.getObject().getPhone()));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
-
-                                dialog.dismiss();
-                            }
-                        }).show();
-
+                // No usable number yet: remember the wish and fetch it again, unless a request is
+                // already running; the dialog opens when the reply has been handled.
+                dialPending = true;
+                Utils.showToast(LianXiWoMenActivity.this, "正在获取客服电话");
+                if (!loadingPhone) {
+                    getData();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +109,74 @@
         });
     }
 
+    /**
+     * Returns the loaded service number, trimmed, or null while it is missing or blank.
+     */
+    private String getPhone() {
+        if (contactCallM == null || contactCallM.getObject() == null) {
+            return null;
+        }
+        String phone = contactCallM.getObject().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void showDialDialog(final String tel) {
+        // The positive button only dismisses the dialog; the negative button is the one that
+        // places the call, using the same number the dialog shows.
+        new AlertDialog.Builder(LianXiWoMenActivity.this).setTitle("拨打电话")
+                .setMessage(tel)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(tel);
+                    }
+                }).show();
+    }
+
+    private void dial(String tel) {
+        Uri uri = Uri.parse("tel:" + tel);
+        try {
+            // ACTION_CALL dials at once without opening the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (Exception e) {
+
+        }
+        // ACTION_CALL needs the call permission; without it, open the dialer with the number
+        // filled in so the user can place the call by hand.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            Utils.showToast(LianXiWoMenActivity.this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Answers a dial press that came before the number was loaded. Runs at most once per press.
+     */
+    private void showPendingDial() {
+        if (!dialPending || isFinishing()) {
+            return;
+        }
+        dialPending = false;
+        String tel = getPhone();
+        if (tel != null) {
+            showDialDialog(tel);
+        } else {
+            Utils.showToast(LianXiWoMenActivity.this, "暂无客服电话");
+        }
+    }
+
     private void save() {
         mRequest = NoHttp.createStringRequest(HttpIp.LianXiWoMen, HttpIp.POST);
         // Cached under the endpoint constant itself, so every submission shares one cache entry.
@@ -166,6 +220,7 @@
     }
 
     private void getData() {
+        loadingPhone = true;
         mRequest = NoHttp.createStringRequest(HttpIp.ContactCall, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.ContactCall);
         // Asks the network first and reads the copy cached under ContactCall only when the network
@@ -195,11 +250,15 @@
                             } catch (Exception e) {
                             }
                         }
+                        loadingPhone = false;
+                        showPendingDial();
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                        loadingPhone = false;
+                        showPendingDial();
                     }
                 }, true, isfirst);
     }
